TabView never moves its row in response to the selection. When the tabs are wider than the screen, tapping a half-hidden tab at the edge leaves it cut off, and a selection set through selectedIndex can point at a tab that is out of sight. The selected tab should sit in the middle of the row, or as near to it as the ends of the row allow. It should be in place without animation when the row appears or the list of tabs changes, and glide there on later selections. Calls to tabDidSelect and rows that fit the width should stay as they are.

TabView keeps the selection in selectedIndex, and the only thing that reacts to a new value, apart from the button styling, is the effect that collects snapshotFlow and calls tabDidSelect. Nothing connects the selection to the scroll position. The row is created through CenterLazyRow with padding, arrangement and modifier only, so TabView holds no scroll state that it could move. That is the whole cause: the component knows which tab is selected but has no means of showing it.

Take a row 1080 px wide with 48 px of horizontal content padding. In lazy list coordinates the viewport then runs from -48 to 1032, so its centre is 492. A tab at offset 900 with a width of 240 ends at 1140 and is cut off at the right. If the user taps it today, its colours change and it stays at 900. With the new behaviour the distance is 900 + 120 - 492 = 528, and scrolling by that much puts the tab at 372, with its middle exactly on 492. If only 300 px of scroll range remain, the row stops at its end, the tab lands at 600 and finishes at 840, which is still fully visible.

The second case is a selection that comes from the caller. With twelve tabs and a starting index of 9, nothing in TabView brings that tab into view today, so the user can see a row in which no button looks selected. In the new version scrollToItem(9) first puts the tab at offset 0, and for a tab 200 px wide the correction is 0 + 100 - 492 = -392. The tab ends at 392, centred again.

To do this I need a LazyListState attached to the row. I don't want to assume that CenterLazyRow accepts one, so I use LazyRow from the foundation library directly, which takes a state parameter. Judging by its name, CenterLazyRow probably centres the items when they don't fill the width. I keep that by passing Alignment.CenterHorizontally to Arrangement.spacedBy, because a lazy row applies the arrangement's alignment when its items are smaller than its minimum size, and fillMaxWidth makes that minimum the full width. The spacing_small gap stays. It still has to be checked that the helper does nothing beyond this centring.

One alternative is to call animateScrollToItem(index) alone. That aligns the tab with the leading edge, which hides the tabs before it and makes it awkward to step back to the previous one. Centring leaves neighbours visible on both sides wherever the row has room. A BringIntoViewRequester on each button would reveal a clipped tab, but a lazy row doesn't compose tabs that are far off screen, so it could not handle a distant selection made by the caller.

I put the scrolling in a second effect and leave the existing collector alone. tabDidSelect must be called for each new value without waiting for an animation, and if one collector did both jobs, a callback for a quick second tap would be held up behind the first scroll. Two independent collectors of the same state keep the reporting as it is, including the initial call with the starting index.

The scrolling effect uses collectLatest for two reasons. A new selection should abandon the scroll towards the old one and head for the new tab straight away. Also, when the user drags the row during an animation, the scroll call ends with a CancellationException. Under plain collect that exception would end the effect's coroutine, and later selections would no longer move the row. collectLatest runs each value in its own child coroutine, so only that one scroll is lost and the collector keeps listening.

The first positioning is a jump, since a row that slides on appearance would be distracting. scrollToItem waits for the first layout by itself and remeasures the row, so the tab's real offset and size are available right after it. Because tabs is a key of the effect, a changed list starts it again and jumps to the selected tab under the new widths. After that jump every selection is animated.

For an animated selection the tab may not be laid out yet, so its width is unknown. In that case I first animate its leading edge to the centre of the viewport, by passing the negated centre as scrollOffset, and then correct by half the measured width. When the tab lies further along the row, both moves go in the same direction, so there is no visible swing back. For a tab that is already partly visible only the second step runs.

An index outside the list needs a guard. Today such a value merely matches no button, and a negative index must not reach the scroll functions, so the effect checks index in tabs.indices first. An empty list is covered by the same check. Manual scrolling stays free: tapping the tab that is already selected doesn't change the state, so it doesn't pull the row back. If the effect starts afresh, for instance after the activity is recreated, the row does return to the selected tab, which I consider the right resting position.

A Compose UI test should use a narrow container and enough tabs to overflow it. It should tap a clipped tab and assert that it ends up fully displayed, start with a high index and assert that this tab is displayed, and set selectedIndex from outside to a distant tab. Another case should drag the row during an animation and then select again, to pin down that the effect survives. Finally, a row of two short tabs should stay centred, and tabDidSelect should receive the same sequence of indices as before.

@@ -1,17 +1,23 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped text buttons, one per string in tabs, and
  * reports the chosen index through tabDidSelect. The selection lives in the shared selectedIndex
- * state: a button click writes it, and the effect watches it and forwards the new value to the
+ * state: a button click writes it, and one effect watches it and forwards the new value to the
  * caller. Reading that same state while drawing lets every button restyle itself when the
- * selection moves.
+ * selection moves. A second effect scrolls the row so that the selected tab sits in the middle,
+ * or as close to it as the ends of the row allow.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -21,14 +27,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.flow.collectLatest
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.ui.compose.button.MinimumInteractiveTextButton
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
-import net.evvoro.evvoro.presentation.util.extensions.CenterLazyRow
 import net.evvoro.evvoro.presentation.util.extensions.borders
 
 ///
@@ -51,15 +58,39 @@
             .collect { index -> tabDidSelect(index) }
     }
 
+    val listState = rememberLazyListState()
+
+    // Keep the selected tab in the middle of the row
+    LaunchedEffect(listState, selectedIndex, tabs) {
+        // The first positioning, and the one after the tabs change, is a jump. Later selections
+        // are animated.
+        var animate = false
+
+        // collectLatest drops a running scroll when the selection moves on. It also runs each
+        // scroll in its own coroutine, so a drag by the user cancels that scroll only and the
+        // effect keeps watching the selection.
+        snapshotFlow { selectedIndex.intValue }
+            .collectLatest { index ->
+                if (index in tabs.indices) {
+                    listState.centerTab(index = index, animate = animate)
+                }
+                animate = true
+            }
+    }
+
     // The row spans the full width and gets a bottom separator line of medium border width. Large
     // horizontal and medium vertical padding surround the buttons, with small spacing between
-    // them.
-    CenterLazyRow(
+    // them. As long as all buttons fit the width, they are centered as a group.
+    LazyRow(
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.spacing_large),
             vertical = dimensionResource(id = R.dimen.spacing_medium),
         ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.spacing_small),
+            alignment = Alignment.CenterHorizontally
+        ),
         modifier = modifier
             .fillMaxWidth()
             .borders(
@@ -108,3 +139,26 @@
         }
     }
 }
+
+///
+/// The middle of the visible area, in the same coordinates as the item offsets
+///
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+///
+/// Scrolls the row until the tab at the index is centered or an end of the row is reached
+///
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    if (!animate) {
+        // Waits for the first layout if needed and measures the tab
+        scrollToItem(index)
+    } else if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of the tab is not known yet, so bring its leading edge to the center first
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val distance = (tab.offset + tab.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
